A VLAN tag whose priority or VLAN ID does not fit its field is packed anyway, with the extra bits silently dropped. A VLAN ID of 4097 goes out as VLAN 1, and a priority of 9 goes out as 1. Out-of-range values should fail loudly instead of sending traffic on the wrong VLAN or at the wrong priority.

getVlanTag builds the 16-bit tag as ((priority & 0x7) << 13) | (cfi bit << 12) | (vlanId & 0xfff). The constructors and setPriority/setVlanId store whatever they are given, and the masks quietly cut anything wider than its field. With vlanId 4097, priority 0 and CFI false, the method returns 1, so the stream is tagged with a different, perfectly valid VLAN. With priority 9, 9 & 0x7 is 1, so the tag carries priority 1. A negative priority such as -1 becomes 7. None of this shows up anywhere, and the wrong tag is hard to trace back to its cause.

I want to check in getVlanTag rather than in the setters and constructors. All paths go through it: the four-argument constructor, the shorter constructors that chain into it, and both setters. The class already promises that values are checked when the stream is sent, and getVlanTag is the point where the tag is actually produced. The stand-in traffic layer calls it when it builds its vlan arrays. I use IllegalStateException because it is unchecked. Adding a checked exception such as TrafficException to the signature would break existing callers that do not declare it. Priority must be 0 to 7. The VLAN ID must be 0 to 0xfff. I deliberately allow 0 even though the setVlanId doc mentions 1 - 4095, because the bug is overflow of the 12-bit field, and priority-tagged frames use ID 0. I keep the return expression unchanged, so every in-range value packs exactly as before. For example, priority 5, CFI true and vlanId 101 still give 45157 (0xB065).

The comment above the return says oversized values are cut silently, and the comments in setPriority and setVlanId say 9 packs as 1 and that only the low bits are kept. All three become false and have to say that getVlanTag rejects such values. The setters themselves still accept anything, so a caller can set a value and fix it before sending.

A test should check the boundaries. Priority 7 and vlanId 4095 pack normally. Priority 8, priority -1, vlanId 4096 and vlanId -1 each throw IllegalStateException from getVlanTag. Callers that pass values like 100, 200 or 300 see the same packed tag as today.

@@ -246,8 +246,15 @@
 	 */
 	public int getVlanTag() {
 		// This packs priority into bits 15-13, CFI into bit 12 and the VLAN ID into bits 11-0.
-		// Values too wide for their bits are cut silently, so vlanId 4097 packs as 1. For example,
-		// priority 5, CFI true and vlanId 101 give 40960 + 4096 + 101 = 45157 (0xB065).
+		// Values too wide for their bits are rejected rather than cut, so vlanId 4097 can no longer
+		// go out as VLAN 1. For example, priority 5, CFI true and vlanId 101 give
+		// 40960 + 4096 + 101 = 45157 (0xB065).
+		if (priority < 0 || priority > 7) {
+			throw new IllegalStateException("VLAN priority " + priority + " is out of range 0 - 7");
+		}
+		if (vlanId < 0 || vlanId > 0xfff) {
+			throw new IllegalStateException("VLAN ID " + vlanId + " is out of range 0 - 4095");
+		}
 		return ((priority & 0x7) << 13) | (((cfi ? 1 : 0) & 1) << 12) | (vlanId & 0xfff);
 	}
 
@@ -289,7 +296,7 @@
 	 *            the priority to set
 	 */
 	public void setPriority(int priority) {
-		// Nothing is checked here. getVlanTag keeps only the low three bits, so 9 packs as 1.
+		// Nothing is checked here. getVlanTag rejects values outside 0 - 7.
 		this.priority = priority;
 	}
 
@@ -307,7 +314,7 @@
 	 *            the vlan ID to set
 	 */
 	public void setVlanId(int vlanId) {
-		// Nothing is checked here. getVlanTag keeps only the low twelve bits.
+		// Nothing is checked here. getVlanTag rejects values outside 0 - 4095.
 		this.vlanId = vlanId;
 	}
 
